The fingerprint helper has no idea whether an authentication is already in progress. Calling startFingerListener a second time while the first dialog is still open shows another dialog and registers another set of callbacks. The caller also has no way to ask whether a dialog is still waiting, or how many failed touches have happened so far. The helper should allow only one authentication at a time, report whether a new one actually started, and let callers see whether one is running and how many attempts have failed in it. Callers that ignore the result should keep working unchanged.

Today startFingerListener always does the same three things. It fetches the FingerHelper singleton, shows a dialog fragment through showAndReturnDialogFragment, and registers a FingerCallback for that fragment with setFingerListener. It then wires the dialog's cancel action and the four fingerprint events to mFingerPrintListener. The class keeps no state between calls beyond the two listeners and the context, so it cannot tell whether a previous dialog is still open.

That causes two problems. The first is that a second call made while a dialog is waiting, such as a double tap on the button that triggers it or a retry fired too early, stacks a second dialog on the first and registers a second callback with the helper. Both then report to the same FingerPrintListener, and the caller cannot tell which dialog an event came from. The second is that a caller wanting to act on repeated failures has to count onFingerFailed calls itself, even though this class already sees every one of them.

The natural unit to track is a session. It begins when the dialog is shown and the callback is registered, and it ends when no further result will come. Error and success are terminal in the platform's authentication model, so they end it. The dialog's setDialogCancleAction also ends it, because the user has closed the dialog. Help and failed events are not terminal: the sensor keeps listening after a bad touch, so those leave the session running.

I will keep a boolean for whether a session is running, a counter of failed attempts, and an integer session id that increases on every start. The id matters because events can arrive late. After the user cancels the dialog, the helper probably still delivers an error for the cancelled authentication. If the caller starts a fresh session from inside onCancelDialog, that late error would wrongly end the new session if every error simply cleared the flag. So each set of anonymous callbacks captures its own final sessionId, and only a callback whose id still equals mSessionId may end the session or bump the failure count. Late events from an old session are still forwarded to the listener exactly as today, because the task is to track state, not to change which events the caller receives.

Inside each terminal callback I end the session before forwarding. That ordering lets a listener call startFingerListener again from onFingerError, onFingerSuccess or onCancelDialog and have it actually start. If the forward came first, the flag would still be set and the restart would be refused.

startFingerListener changes from void to boolean. It returns false without showing anything when a session is already running, and true after it has shown a dialog and wired everything. All current callers use it as a plain statement, so a return value they ignore changes nothing for them at compile time. I considered the alternative of cancelling the running session and starting over. The class has no handle on the helper that could stop an authentication, though, and the only control it has over the dialog is setFingerDialogAction. Refusing the second start is the only behaviour these lines can honestly support.

The session id is incremented and the flag set only after showAndReturnDialogFragment and setFingerListener have returned. If either of them throws, no session is recorded and a later call can still try again. The failure counter resets to zero at the start of each session. It is deliberately not cleared when the session ends, so a caller can read the count of the attempt that just finished from inside onFingerSuccess or onFingerError. Two small getters expose this: isFingerListening and getFailedAttempts. A private endSession(int) keeps the id comparison in one place.

Here is an example. Suppose a caller invokes startFingerListener twice in a row with no result in between. Today that shows two dialogs and registers two callbacks. With the new lines, the first call returns true and shows one dialog. The second returns false and shows nothing, and isFingerListening returns true. Now suppose the user then touches the sensor with a wrong finger three times and succeeds on the fourth. The listener still receives onFingerFailed three times and then onFingerSuccess, with the same arguments as before. Inside onFingerSuccess, isFingerListening already returns false and getFailedAttempts returns 3. A following startFingerListener returns true and resets the count to 0.

There is one edge case I accept. A dialog that goes away without firing its cancel action and without any error or success arriving would leave the flag set for this instance. Later starts on the same FingerPrintUtils would then be refused. The login screens probably create a fresh FingerPrintUtils each time they set up verification, which limits the exposure. I would rather not guess at other dismissal paths inside CustomFingerDialog. The settings and account screens only call verifyFingerState, which is untouched.

verifyFingerState keeps its mapping of codes 0 to 4 onto the five FingerStateListener calls, and its silence for any other code. No listener interface changes, so FingerPrintListener and FingerStateListener need no new methods. The header comment at the top of the class has to describe the session rule and the failure count, because its current description of startFingerListener would otherwise be incomplete. The new fields and the public methods get short comments in the file's existing style.

Threading needs no new machinery. The dialog action and the fingerprint callbacks are probably delivered on the main thread, where the callers also invoke startFingerListener. Plain fields are therefore enough, and I do not want to add synchronisation the rest of the class does not use.

A test should pin down the following. A second start while a session runs returns false and calls showAndReturnDialogFragment only once. Error, success and cancel each clear isFingerListening before the listener is called, so a restart from within the listener succeeds. Help and failed events leave the session running. Failed events increment the count only for the current session. A stale error from a cancelled session, delivered after a new session has begun, neither ends the new session nor touches its count, yet is still forwarded to onFingerError.

@@ -2,8 +2,11 @@
  * Wraps FingerHelper behind two listener interfaces. verifyFingerState turns the numeric result of
  * checkSupportFinger into one of five FingerStateListener calls. startFingerListener shows the
  * fingerprint dialog fragment and forwards its cancel action, along with the error, success, help
- * and failure events, to FingerPrintListener. Each listener must be set before the method that
- * uses it, because the calls are made without null checks.
+ * and failure events, to FingerPrintListener. Only one authentication session runs at a time: a
+ * session starts when the dialog is shown and ends on error, success or cancel of the dialog, and
+ * while it runs further calls to startFingerListener show nothing and return false. Failed
+ * attempts are counted per session. Each listener must be set before the method that uses it,
+ * because the calls are made without null checks.
  */
 package com.lordavex.mobile.normal.skin.util.apptool;
 
@@ -22,6 +25,12 @@
     private Context mContext;
     private FingerStateListener mFingerStateListener;
     private FingerPrintListener mFingerPrintListener;
+    // True from the moment a dialog is shown until its session ends by error, success or cancel.
+    private boolean mFingerListening;
+    // Identifies the current session, so that late events of an ended session change no state.
+    private int mSessionId;
+    // Failed attempts reported by setOnFingerFailed in the current or last session.
+    private int mFailedAttempts;
 
     public FingerPrintUtils(Context context) {
         this.mContext = context;
@@ -39,6 +48,21 @@
      */
     public void setFingerPrintCallback(FingerPrintListener fingerPrintListener) {
         this.mFingerPrintListener = fingerPrintListener;
+    }
+
+    /**
+     * Whether a fingerprint dialog started by startFingerListener is still waiting for a result.
+     */
+    public boolean isFingerListening() {
+        return mFingerListening;
+    }
+
+    /**
+     * Number of failed attempts in the current session, or in the last one once it has ended.
+     * Reset to 0 when a new session starts.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
     }
 
 
@@ -74,15 +98,27 @@
         }
     }
 
-    public void startFingerListener() {
+    /**
+     * Shows the fingerprint dialog and starts a new session, unless one is already running.
+     *
+     * @return true if a dialog was shown, false if the running session was left as it is
+     */
+    public boolean startFingerListener() {
+        if (mFingerListening) {
+            return false;
+        }
         FingerHelper fingerHelper = FingerHelper.getFingerInstance();
         // The fragment that is shown here is the one passed to setFingerListener, and it is also
         // the one whose cancel action is forwarded below.
         CustomFingerDialog fragment = fingerHelper.showAndReturnDialogFragment(mContext);
         FingerCallback fingerCallback = fingerHelper.setFingerListener(mContext, fragment);
+        final int sessionId = ++mSessionId;
+        mFingerListening = true;
+        mFailedAttempts = 0;
         fragment.setFingerDialogAction(new CustomFingerDialog.FingerDialogAction() {
             @Override
             public void setDialogCancleAction() {
+                endSession(sessionId);
                 mFingerPrintListener.onCancelDialog();
             }
         });
@@ -90,11 +126,13 @@
         fingerCallback.setFingerInterface(new FingerInterface() {
             @Override
             public void setOnFingerError(int errCode, CharSequence errString) {
+                endSession(sessionId);
                 mFingerPrintListener.onFingerError(errCode, errString);
             }
 
             @Override
             public void setOnFingerSuccess(FingerprintManagerCompat.AuthenticationResult result) {
+                endSession(sessionId);
                 mFingerPrintListener.onFingerSuccess(result);
             }
 
@@ -105,10 +143,23 @@
 
             @Override
             public void setOnFingerFailed() {
+                if (sessionId == mSessionId) {
+                    mFailedAttempts++;
+                }
                 mFingerPrintListener.onFingerFailed();
             }
         });
+        return true;
+    }
 
+    /**
+     * Ends the session with the given id if it is still the current one; late events of an
+     * earlier session leave the current state untouched.
+     */
+    private void endSession(int sessionId) {
+        if (sessionId == mSessionId) {
+            mFingerListening = false;
+        }
     }
 
 }
